The delayed part-number search in the search panel misbehaves when typing is fast. Every search event starts its own background timer thread and its own one-second countdown, and none of them is ever cancelled. A burst of keystrokes therefore runs the same search several times in a row, and the threads linger. A pending search also still fires after the family filter is reset, or after the panel leaves the window. The search should run once, one second after the last event. A reset or the panel's removal should drop a pending search. The declared minimum search length should be respected.

Today the `action` listener in the constructor handles every event the same way. It creates a fresh `java.util.Timer`, wraps the work in a `TimerTask`, and schedules it 1000 ms ahead. When the task fires on the timer's thread, it hands the rest to the event dispatch thread with `SwingUtilities.invokeLater`. There it casts `e.getSource()` to `JComboBox`, reads the editor item and calls `autoCompleteCB.force` when the text is not empty. Nothing keeps a reference to the timer, nothing cancels it, and nothing stops an earlier countdown when a later event arrives.

The effect follows directly. Say three events arrive at 0 ms, 300 ms and 600 ms, and the editor holds "STM32F4" by the end. Three `Timer` objects exist, each with its own task thread, and three tasks fire at 1000, 1300 and 1600 ms. Each reads the editor text at the moment it fires. If typing has finished, each sees "STM32F4", so the same search is forced three times. If typing is still going on, the first search runs on a half-typed prefix and the later ones run on longer ones. Each `java.util.Timer` also keeps a non-daemon thread alive until the timer is collected, which can take a long time. A panel that is typed into often therefore builds up idle threads.

What the comments describe is clearly a one-second delay after the user stops. Since the search already ends up on the event dispatch thread, the natural tool is a single `javax.swing.Timer`. It fires its listener on that thread, and `restart()` discards a pending countdown and starts a new one. With `setRepeats(false)` it behaves as a one-shot debounce. That removes the thread-per-event, the `invokeLater` hop and the repeated searches in one move.

I considered keeping `java.util.Timer` and holding on to the last `TimerTask` so it could be cancelled on each new event. It would work, but it keeps a background thread whose only job is to hop back to Swing, and it needs careful cancel-then-reschedule logic. It also still leaves the countdown on a different thread from the scheduling. The Swing timer does all of that by design, so I take it. The imports follow from this: `java.util.Timer` and `java.util.TimerTask` go away, and so does `SwingUtilities`, which is no longer used. `javax.swing.Timer` comes in, and dropping the `java.util` import avoids the name clash.

The shape in the constructor is one `searchTimer` field, created with a `SEARCH_DELAY_MS` of 1000 to keep today's delay. Its listener calls a private `runPendingSearch`. The `action` field keeps its name and its `ActionListener` type, because it is package-visible and probably attached to a combo elsewhere in the package. Its body shrinks to remembering the source combo and restarting the timer. I put that in a public `scheduleSearch(JComboBox)` so code that wants a programmatic search can use the same debounce instead of building another timer. Next to it sits a public `cancelPendingSearch()` that stops the timer and forgets the source.

`runPendingSearch` takes the remembered combo, clears the field and returns at once if nothing is pending. It then reads the editor item, as the old task did. The text is read when the timer fires, not when the event arrived. With a debounce that is exactly what is wanted: the text after the last keystroke. The old code compared with `isEmpty()`, while the class declares `MINIMUM_SEARCH_SIZE = 1` and never uses it. I now compare `length() >= MINIMUM_SEARCH_SIZE`. With the value 1 this is the same test as before, so "" still starts no search and "S" still does. The constant now controls the behaviour if it is ever raised.

The cast to `JComboBox` now happens when the event arrives rather than when the task fires. A source of another type fails on the event dispatch thread at once instead of a second later on the same thread. That makes no difference to a correct caller, and the assumption is still stated in the comment next to the cast.

Resets are the second gap. When `propertyChange` sees `DbManager.FILTER_RESET`, it rebuilds `matchMcus` from the new family name, clears `autoCompleteCB.searchable` and refills it. A countdown started just before the reset would then force text typed against the previous family's list into the new one. I call `cancelPendingSearch()` right after the new list is built and before the items are swapped. The reset wins, and the user's next event starts a fresh countdown against the new items. The rest of that branch stays as it is: the print, the clear-then-add order and the final `update()`.

The third gap is the panel's lifetime. A pending search should not fire into a combo whose panel has been taken out of the window, for example when the selector dialog closes within a second of typing. Overriding `removeNotify` to call `cancelPendingSearch()` before `super.removeNotify()` covers that. A Swing timer that is stopped holds no thread, so nothing else needs tearing down.

On threading: `restart`, `stop` and the listener all run on the event dispatch thread in the normal flow. The one exception to check is `propertyChange`. `DbManager` probably fires its reset from the event dispatch thread, since the same handler already touches the combo's model and calls `update()`. Calling `stop()` there is safe either way, because `javax.swing.Timer` guards its own queue. `pendingSource` is only read in the timer callback, which runs on the event dispatch thread.

Some edge cases. An event that arrives after the timer has already fired simply starts a new countdown, because `restart()` on a stopped timer starts it. A reset with nothing pending calls `stop()` on an idle timer, which is harmless. `cancelPendingSearch` followed by a stray fire cannot happen, because `stop()` removes the pending fire from the queue. Even if a fire slipped through, `pendingSource` would be null and `runPendingSearch` would return.

The `searchTimer` field is final and assigned in the constructor before `action` exists. It is also assigned before `dbMgr.addPropertyChangeListener(this)` registers the panel, and that registration stays last. So neither the listener path nor `propertyChange` can reach a null timer. `removeNotify` only runs after the panel has been added to a hierarchy, which is after construction. The class comment gets a sentence saying that typed searches are debounced and dropped on reset. The old comment about each event creating a new Timer goes away with the code it described.

Callers notice two new public methods and fewer calls to `force`. Nothing they use today changes. `getAutoCompleteCB()`, `MCUSEARCHACTION_NAME`, `updateComboBox`, the stubs and the reset handling keep their signatures and results. `McuFilterPanel` keeps getting the same combo and its matching list.

A test should pin down the debounce and the cancellations. Call `scheduleSearch` on a combo three times within a few hundred milliseconds, wait past the delay, and expect `force` exactly once, with the editor text as it stood at the end. Empty editor text should lead to no call. Firing a `FILTER_RESET` property change, or removing the panel from its parent, during the countdown should lead to no call at all. A further check is that no extra threads remain after many events.

@@ -3,7 +3,9 @@
  * built from the database manager's STM8_32 value at construction and rebuilt whenever the manager
  * reports a filter reset, after which the combo is updated. The combo's action is a
  * McuSearchAction whose property changes this panel hears, and the panel also listens to the
- * DbManager itself.
+ * DbManager itself. Searches typed into the combo are debounced: only the last event of a burst
+ * starts a search, and a search still pending is dropped on a filter reset or when the panel is
+ * removed.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -17,12 +19,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SearchPNPanel extends JPanel implements PropertyChangeListener {
     private McusAutoCompleteCombo autoCompleteCB;
@@ -37,6 +37,18 @@
      */
     private java.util.List<String> matchMcus = new ArrayList<String>();
     private final int MINIMUM_SEARCH_SIZE = 1;
+    /**
+     * Delay, in milliseconds, between the last search event and the search itself.
+     */
+    private static final int SEARCH_DELAY_MS = 1000;
+    /**
+     * Single non-repeating timer behind the delayed search; restarted by every event.
+     */
+    private final Timer searchTimer;
+    /**
+     * Combo whose editor text the pending search reads, or null when no search is pending.
+     */
+    private JComboBox pendingSource;
     SearchStuff searchComponent;
     ActionListener action;
     
@@ -60,34 +72,21 @@
         if (!matchMcus.isEmpty())
             autoCompleteCB.init();
       
+        // One restartable timer serves every event: a new event pushes the search back by the
+        // full delay instead of scheduling another one, and the search runs on the event
+        // dispatch thread because a Swing timer fires there.
+        searchTimer = new Timer(SEARCH_DELAY_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                runPendingSearch();
+            }
+        });
+        searchTimer.setRepeats(false);
+
         action =   new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Define timer
-                Timer timer = new Timer();
-                // The task runs on the timer's own thread one second after the event, and hands
-                // the combo work to the event dispatch thread. Each event creates a new Timer.
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                                // Assumes the event source is a JComboBox; the editor text is read
-                                // on the event dispatch thread when the task fires, so it is the
-                                // text at that moment, not at the time of the event, and empty
-                                // text starts no search.
-                                JComboBox cb = (JComboBox) e.getSource();
-                                String searchWhat = (String)cb.getEditor().getItem();
-                                if (!searchWhat.isEmpty())
-                                    autoCompleteCB.force(searchWhat);
-                            }
-                        });
-                    }
-
-                }; // end of timer handler
-
-                // Run the search after a one-second delay
-                timer.schedule(task, 1000);
+                // Assumes the event source is a JComboBox; the search itself waits until no
+                // further event has arrived for SEARCH_DELAY_MS.
+                scheduleSearch((JComboBox) e.getSource());
             }
         };
         add(autoCompleteCB, BorderLayout.CENTER);
@@ -116,11 +115,47 @@
     
     
     
+    /**
+     * Schedules a part number search on the given combo's editor text, replacing any search that
+     * is still pending: the delay restarts from this call.
+     */
+    public void scheduleSearch(JComboBox source) {
+        pendingSource = source;
+        searchTimer.restart();
+    }
+
+    /**
+     * Drops a scheduled search that has not run yet; does nothing when none is pending.
+     */
+    public void cancelPendingSearch() {
+        searchTimer.stop();
+        pendingSource = null;
+    }
+
+    private void runPendingSearch() {
+        JComboBox cb = pendingSource;
+        pendingSource = null;
+        if (cb == null)
+            return;
+        // The editor text is read when the timer fires, so it is the text after the last event,
+        // and text shorter than MINIMUM_SEARCH_SIZE starts no search.
+        String searchWhat = (String) cb.getEditor().getItem();
+        if (searchWhat.length() >= MINIMUM_SEARCH_SIZE)
+            autoCompleteCB.force(searchWhat);
+    }
+
     public void  startPinsSearch (java.util.List<String> toSearch)   {
     }
     
     public void stopPinsSearch ()   {
         ;
+    }
+
+    @Override
+    public void removeNotify() {
+        // A search must not fire for a combo that has left the window.
+        cancelPendingSearch();
+        super.removeNotify();
     }
 
     @Override
@@ -133,6 +168,8 @@
                 System.out.println("--> PropertyChange: " + getName() + " evt: " + evt.getOldValue());
                 String familyName = (String) evt.getNewValue();
                 matchMcus = FilesUtils.buildMatchingMcus(familyName);
+                // A search still pending was typed against the previous family's list; drop it.
+                cancelPendingSearch();
                 // Clearing before adding keeps part numbers of the previous family out of the new
                 // list.
                 autoCompleteCB.searchable.clearAll();
